Search result rows show only an icon, a name and an address, so two similar places cannot be told apart by how far away they are. Let a caller optionally show a distance at the end of the row. Rows without one should look as they do now.

PointOfInterestEntryView takes a modifier, an address, an icon and a click handler, and its text column draws at most two lines: the poiName, when there is one, and the address. A caller that knows how far away a result is has nowhere to put that. Folding it into the address would mix it with the place's own data, and the modifier cannot add text.

I want an optional string, null by default, drawn after the column. A string rather than a number of metres keeps units, rounding and locale with the caller, since this composable only lays out what it is given. A general composable slot would be more flexible, but each screen could then style the distance differently. The new parameter goes before onClick, because onClick has to stay last for trailing-lambda calls to keep compiling. A call that passes the handler positionally inside the parentheses would need adjusting; that is an unusual style for a composable, but it still has to be checked.

The layout needs some care. The Column has no weight today, so a long address could take all the remaining width and leave nothing for a sibling placed after it. Giving the column a weight makes the Row measure the distance first and hand the column what is left, which also pushes the distance to the far end. A filling weight also widens the row, so I apply it only when a distance is present; otherwise the column keeps a plain Modifier and measures as before.

With poiName "Central Station" and no distance, the row shows the name above the address, both now and afterwards. With the same address and "1.2 km", which cannot be passed today, those two lines stay and "1.2 km" appears at the end on a single line. Tests should pin down that the text is present when supplied, that no extra text node exists when it is null, and that a very long address wraps while the distance remains displayed. An empty string counts as supplied and only reserves padding, so callers without a value should pass null.

@@ -33,12 +33,16 @@
 
 /**
  * Displays a single Point of Interest with an icon, address and optional name.
+ *
+ * A non-null [distance] is shown at the end of the row exactly as passed, so the caller chooses
+ * its unit and rounding.
  */
 @Composable
 fun PointOfInterestEntryView(
     modifier: Modifier = Modifier,
     address: StreetAddress,
     icon: Painter,
+    distance: String? = null,
     onClick: () -> Unit,
 ) {
     // Clickable comes before the caller's modifier, so any padding or size the caller adds falls
@@ -61,7 +65,11 @@
             contentDescription = ""
         )
 
-        Column {
+        // The weight keeps a long address from squeezing out the distance. Without a distance the
+        // column takes only the width it needs.
+        Column(
+            modifier = if (distance != null) Modifier.weight(1f) else Modifier
+        ) {
             // A non-null poiName shows as a large line above the address in small type. A null one
             // leaves only the small address line, so the address keeps the same style in both
             // branches.
@@ -71,6 +79,15 @@
             } ?: run {
                 Text(text = address.toString(), style = MaterialTheme.typography.displaySmall)
             }
+        }
+
+        if (distance != null) {
+            Text(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                text = distance,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
         }
     }
 }
